The date/time widget tests only ever look at a widget straight after it is added from the widgets panel. Nothing checks what happens when the stored city changes and the weather refresh broadcast reaches a widget that is already on the home screen. A widget that kept asking for its first city, or kept showing stale text, would go unnoticed. We want cases that change the city on a live widget and refresh it: a known city, an unknown city, and several changes in a row. Each should check which city the request named and what the widget then shows.

Today every widget test in this class goes through addWidgetFor. It stores a city in preferences, clears the stub server's request log, opens the widgets panel and clicks the first custom widget. It then takes the last workspace item and finds its view. It waits until the request log contains the city and gives ten more steps before handing back the DateTimeLayout. The assertions read the time, date, lunar, city and weather text views of that freshly built widget. The only test that uses the DATE_WEATHER broadcast is the destroy test, and it checks only that nothing throws once the launcher is gone.

That leaves a gap in the widget's main job. A date/time widget stays on the home screen for a long time. Its weather line is supposed to follow refreshes, and after the user picks a new city those refreshes carry the new city. None of the current cases puts a second reply onto a widget that already shows a first one. If the widget cached the city from when it was created, the suite would still pass. It would also pass if a second reply did not reach the same text views, or if an unknown-city reply wiped out good earlier text.

I want the refresh to be something a test can do in one line, in the same way addWidgetFor makes adding one line. The steps are already in the destroy test. It stores the city, clears the log, sends an Intent with DateTimeLayout.DATE_WEATHER and idles the main looper so the broadcast is delivered, then waits for the request. A private refreshWeatherFor(String city) does those steps and then waits for the reply just as addWidgetFor does.

That wait, Wait.until on the request log containing the city followed by Wait.steps(10), would then appear twice. I am moving it into a small waitForWeatherReplyAbout(city) that both helpers call. Its comment about the extra steps goes with it. addWidgetFor keeps its exact behaviour: the same clear before the click, the same condition, the same ten steps and the same return.

I am leaving the destroy test as it stands rather than switching it to the new helper. It waits only five steps and idles the looper before destroying the controller. Its order is the point of that test. Forcing it through a helper that waits for the reply straight away would change what it checks.

Clearing the log inside refreshWeatherFor matters for the same reason it does in addWidgetFor. The add has just left a request naming the first city in the log. Without a clear, a wait for a city that happens to match an earlier request could pass too early. It also lets a test assert what the refresh asked for without the add's request mixed in.

There are three new cases. The first adds the widget for 上海, checks 23°, then refreshes with 重庆. It asserts that the recorded request is Weather/index {"a":"重庆"}, in the same path-plus-body form the Atlantis test already matches. It asserts that the log holds no request for 上海, which needs assertFalse added to the static imports. It then asserts that the city view reads 重庆 and the weather view reads 29°. Under the present code no test reaches this state. With the new lines the widget should move from 上海 / 23° to 重庆 / 29°.

The second adds for 上海 and refreshes with Atlantis. unknownCityLeavesTheWeatherLineAsItWas already shows that an unknown city does not overwrite a seeded "19°". Here the text to keep is not seeded; it is the 23° the first real reply produced. The test checks that the Atlantis request went out and that the weather view still reads 23°.

The third adds for 重庆 and then refreshes 上海 and 重庆 in turn. It expects 29°, then 23°, then 29°, and checks the city view at each step. This catches a widget that applies only its first refresh, or that stays on whichever city it saw second.

One edge case is the city view after the unknown-city refresh. I do not assert it, because nothing in the existing cases says whether the widget writes a city it got no weather for. Only the weather line is pinned. Another is that the widget found by addWidgetFor is the same object the broadcast updates. The tests read through that same reference after the refresh, so a widget that rebuilt its views elsewhere would fail. I think that is the behaviour we want pinned.

The header comment says the request log is cleared before each add and that one test refreshes by broadcast. Neither is wrong afterwards, but it no longer describes the class fully. It gains a sentence saying that some tests refresh an added widget by broadcast after storing another city. The destroy test stays described as the one that destroys the launcher first.

@@ -3,12 +3,14 @@
  * widgets panel with a city stored in preferences. They wait until the stub server has received
  * the weather request naming that city, then read the widget's text views. The stub server's
  * request log is cleared before each add, so the wait matches only the request that this add
- * caused. One test instead triggers a weather refresh by broadcast and destroys the launcher
- * before the reply comes back.
+ * caused. Some tests then store another city and refresh the added widget by broadcast, clearing
+ * the log again first, and check that the widget follows the new reply. One test instead triggers
+ * a weather refresh by broadcast and destroys the launcher before the reply comes back.
  */
 package com.zendarel.launcher.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +70,30 @@
         ItemInfo added = LauncherModel.sBgWorkspaceItems.get(LauncherModel.sBgWorkspaceItems.size() - 1);
         // The widget view is found by the item's container, screen and cell position.
         View widget = launcher.getCellLayout(added.container, added.screenId).getChildAt(added.cellX, added.cellY);
+        waitForWeatherReplyAbout(city);
+        return (DateTimeLayout) widget;
+    }
+
+    /**
+     * Stores city, sends the weather refresh broadcast and waits for the answer about city, so a
+     * widget that is already on the home screen shows the reply for the new city.
+     */
+    private void refreshWeatherFor(String city) throws Exception {
+        SharedPreferencesUtils.setStringDate("city", city);
+        // Clearing first means the wait cannot be satisfied by the request of the earlier add.
+        StubServer.clearRequests();
+        launcher.sendBroadcast(new Intent(DateTimeLayout.DATE_WEATHER));
+        // Delivers the broadcast so the widget starts its request.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForWeatherReplyAbout(city);
+    }
+
+    /** Waits until the stub server has seen a weather request naming city and its reply is applied. */
+    private void waitForWeatherReplyAbout(String city) throws Exception {
         Wait.until(() -> StubServer.requests().toString().contains(city));
         // Extra steps after the request is seen give the reply time to be applied to the views
         // before they are read.
         Wait.steps(10);
-        return (DateTimeLayout) widget;
     }
 
     private static String text(View widget, int id) {
@@ -113,6 +134,44 @@
         assertEquals("29°", text(widget, R.id.jimeiwidget_datetime_weather_txt));
     }
 
+    @Test
+    public void refreshAfterCityChangeShowsTheNewCitysWeather() throws Exception {
+        DateTimeLayout widget = addWidgetFor("上海");
+        assertEquals("23°", text(widget, R.id.jimeiwidget_datetime_weather_txt));
+
+        refreshWeatherFor("重庆");
+        // The refresh must ask for the newly stored city, not the one the widget was added with.
+        assertTrue(StubServer.requests().toString().contains("Weather/index {\"a\":\"重庆\"}"));
+        assertFalse(StubServer.requests().toString().contains("上海"));
+        assertEquals("重庆", text(widget, R.id.jimeiwidget_datetime_city));
+        assertEquals("29°", text(widget, R.id.jimeiwidget_datetime_weather_txt));
+    }
+
+    @Test
+    public void refreshWithUnknownCityKeepsTheLastWeather() throws Exception {
+        DateTimeLayout widget = addWidgetFor("上海");
+        assertEquals("23°", text(widget, R.id.jimeiwidget_datetime_weather_txt));
+
+        refreshWeatherFor("Atlantis");
+        assertTrue(StubServer.requests().toString().contains("Weather/index {\"a\":\"Atlantis\"}"));
+        // The text from the earlier real reply stays, rather than a seeded value.
+        assertEquals("23°", text(widget, R.id.jimeiwidget_datetime_weather_txt));
+    }
+
+    @Test
+    public void repeatedRefreshesFollowTheLastStoredCity() throws Exception {
+        DateTimeLayout widget = addWidgetFor("重庆");
+        assertEquals("29°", text(widget, R.id.jimeiwidget_datetime_weather_txt));
+
+        refreshWeatherFor("上海");
+        assertEquals("上海", text(widget, R.id.jimeiwidget_datetime_city));
+        assertEquals("23°", text(widget, R.id.jimeiwidget_datetime_weather_txt));
+
+        refreshWeatherFor("重庆");
+        assertEquals("重庆", text(widget, R.id.jimeiwidget_datetime_city));
+        assertEquals("29°", text(widget, R.id.jimeiwidget_datetime_weather_txt));
+    }
+
     /**
      * There is no assertion here; the test passes as long as nothing throws while the late reply
      * is handled.
